The notification action provider is supposed to decide which actions are available, but all it hands out is the full list of options, whether or not they are enabled. Every screen has to filter that list itself, and to honour the onboarding flag it must first check for one concrete option type.

Please let callers ask the provider directly which options can be offered right now, and whether there are any at all, both in general and specifically during onboarding. The answer must reflect current conditions on each request. The existing list and the options' own checks must keep working unchanged.

The class comment says this provider decides which notification actions should be available, yet the only thing it exposes is `actions`, a list built with a single `FeatureActionOption` in it. That list has one element whether the option is enabled or not. The decision itself sits in `isEnabled` on each option, so the provider leaves the last step to whoever reads the list.

Onboarding is more awkward still. The remote onboarding flag is read by a getter that exists only on `FeatureActionOption`, not on `ActionOption`. Code that holds a general option therefore cannot ask whether it belongs in onboarding without testing its concrete type first. I know that `EditSliderFragment` does carry an `is` check against `FeatureActionOption`, probably for a reason of this sort, though what it does with the match still has to be checked. That check has to keep compiling, so the type and its existing getter stay where they are.

I want two questions answered by the provider: which options can be offered now, and whether there is at least one. `availableActions` and `hasAvailableActions` do that, each with an `inOnboarding` parameter that defaults to false, so the ordinary notification case reads simply. Both rely on one small rule on the option, `isOffered`, which requires `isEnabled` and, for onboarding, the onboarding answer as well. Keeping the rule in one place means the list and the yes/no answer cannot drift apart. The onboarding answer becomes an open property on `ActionOption` that is false by default, and `FeatureActionOption` overrides it by delegating to the getter it already has.

The obvious alternative is to make `actions` itself contain only enabled options. I decide against it for two reasons. It is assigned once when the provider is constructed, so filtering there would freeze the answer at that moment, while `isEnabled` is something each option can work out afresh. It would also change what present readers of `actions` receive: someone who looks for the feature option and then asks it about its state would suddenly find nothing. Making the onboarding property abstract is another possibility, but a false default is the safer choice, since a future option then stays out of onboarding until somebody deliberately opts it in.

Take an option whose `isEnabled` is true while the remote onboarding flag is missing. Today `actions` has one element and the caller works out the rest. With the new functions, `availableActions()` returns that one option, whereas `availableActions(inOnboarding = true)` returns an empty list, because `registration?.value() == true` is false for a null registration. If the flag is present and true, both calls return the option. If `isEnabled` is false, both return an empty list and `hasAvailableActions` is false whatever the onboarding flag says, while `actions` still has its single element.

A few details matter. The onboarding flag can only narrow the result; it never makes a disabled option available. Because `&&` and `||` stop early, the flag is not consulted at all for a disabled option, nor when the caller is not asking about onboarding. `filter` keeps the order of `actions`, which is irrelevant with one entry but gives a predictable result once there are more. The returned list is a snapshot, so I say in the comment that it should be requested again instead of being kept. The class comment also needs a sentence that separates the full list from the narrowed one.

Tests should pin down the four combinations of enabled and onboarding flag, each with and without `inOnboarding`, and check that `hasAvailableActions` agrees with whether the list is empty. One more case should change the enabled state between two calls on the same provider and expect the second answer to differ, since that is what separates this from filtering at construction. A last assertion should confirm that `actions` still contains the feature option when it is disabled.

@@ -6,6 +6,9 @@
 
 /**
  * Decide which notification actions should be available based on certain conditions.
+ *
+ * [actions] holds every known option, enabled or not. Use [availableActions] to get only the ones
+ * that can be offered at the moment of the call.
  */
 class NotificationActionProvider @Inject constructor(private val generalPrefs: SoundsPrefs,
                                                      private val featureResolver: FeatureResolver) {
@@ -17,6 +20,21 @@
     internal var actions: List<ActionOption.FeatureActionOption> = listOf(ActionOption.FeatureActionOption(generalPrefs, featureResolver))
 
     /**
+     * Returns the options that can be offered right now, in the order of [actions]. The conditions
+     * are checked on every call, so ask again instead of keeping the result.
+     *
+     * @param inOnboarding when true, only options that are also meant for onboarding are returned.
+     */
+    fun availableActions(inOnboarding: Boolean = false): List<ActionOption> =
+            actions.filter { it.isOffered(inOnboarding) }
+
+    /**
+     * Returns true if [availableActions] would return at least one option for the same argument.
+     */
+    fun hasAvailableActions(inOnboarding: Boolean = false): Boolean =
+            actions.any { it.isOffered(inOnboarding) }
+
+    /**
      * Provides information about an option that allows a user to perform an action.
      */
     sealed class ActionOption private constructor(val generalPrefs: SoundsPrefs,
@@ -26,6 +44,19 @@
          * Returns if this option should be visible or not.
          */
         abstract val isEnabled: Boolean
+
+        /**
+         * Returns if this option is also meant to be offered during onboarding. Options stay out
+         * of onboarding unless they override this.
+         */
+        open val isOfferedInOnboarding: Boolean
+            get() = false
+
+        /**
+         * An option has to be enabled to be offered at all. Onboarding can only narrow that down.
+         */
+        internal fun isOffered(inOnboarding: Boolean): Boolean =
+                isEnabled && (!inOnboarding || isOfferedInOnboarding)
 
         /**
          * Returns if this option is allowed based on business rules set in the code.
@@ -52,6 +83,12 @@
                     val registration = RemoteConfig.getOnboardingMonetizationFirst()
                     return registration?.value() == true
                 }
+
+            /**
+             * Follows the remote onboarding flag.
+             */
+            override val isOfferedInOnboarding: Boolean
+                get() = isLeanplumFlagSet
         }
     }
 
